The rating tests only prove that the lowest score, 0, is kept for a past visit. The top of the scale, 10, is only ever sent for a visit the clinic refuses, so nothing shows that a top mark is stored unchanged. A wrong value from the last scale button would pass every test. Add a case that rates a past visit with 10 and reads 10 back without any refusal screen. Also check that the visits start unrated and that picking a score enables sending. Opening the sheet directly for a chosen visit should be reusable, not copied into each test.

The file drives the rating sheet in two ways. The first test goes the patient's way: the past-records tab, the "Понравился приём?" row, the like button, then a lookup of the sheet in a child fragment manager. The second test skips the list. It puts visit 3003 into the session through getSessionInfo().setScheduleRecListItem, builds a RateBottomSheetDialogFragment itself, shows it on the sign-in screen's fragment manager and idles 300 ms so the view exists before send calls requireView. Both tests then go through send, which clicks child number score of the rateScale row, types a comment and clicks rateSend.

The gap is in which scores reach which outcome. Score 0 is sent only for visit 3001, which the clinic accepts, and the test then expects markOf("3001") to be 0. Score 10 is sent only for visit 3003, which the clinic refuses, and that test expects -1. So the eleventh child of the scale row is only ever checked on a path where the clinic drops whatever arrives. If that child sent 9, or sent nothing sensible, both tests would still pass: the refused visit reads -1 whatever the value was. The top of the scale, the score a satisfied patient is most likely to pick, is never shown to be stored.

The natural new case is a past visit rated with 10. I could reach it through the appointments list as the first test does, but that path is long and fragile: tab click, waiting for rows, scrolling, then fetching the sheet from getFragments().get(0).getChildFragmentManager(). The list path is already covered once. What this case needs to pin down is the score value, not the navigation. So the direct path fits: put visit 3001 in the session and show the sheet straight away. That is the same thing the refused-visit test does inline today.

Rather than copy those five lines, I move them into a private helper, showFor(screen, schedId). It fetches the visit with the existing visit helper, sets it in the session, shows a fresh sheet under RateBottomSheetDialogFragment.TAG on the screen's support fragment manager, idles 300 ms and returns the sheet. The refused-visit test then becomes send(showFor(screen, "3003"), 10) and behaves as before. The comment about letting the sheet create its view before requireView moves into the helper, where the idle now lives. The comment about visit 3003 being rated without the list screen becomes the helper's Javadoc, stated for any chosen visit.

The new test needs to know that no refusal happened. The refused-visit test checks for a refusal by waiting for a started AlertActivity, and its lambda pulls one intent per poll from shadowOf(app).getNextStartedActivity(). For the opposite claim, "no alert", a single poll is not enough, because an unrelated started activity in front of the queue would hide a later alert. So I write a second helper, alertStarted. It drains the whole queue of started intents and reports whether any of them names AlertActivity. It also skips an intent without a component instead of dereferencing getComponent() blindly, as the old lambda did. The refused-visit test then waits with AppRun.waitUntil(() -> alertStarted()). Since each poll drains everything started so far, an alert anywhere in the queue still ends the wait, so that check is no looser than before.

The new test, highestMarkOfAPastVisitIsKept, signs in as ivanov, sets app, and first asserts markOf("3001") is -1. It then shows the sheet for 3001, sends 10, waits for the "Спасибо за оценку!" toast, asserts alertStarted() is false and asserts markOf("3001") is 10. Take the input score 10 on visit 3001. Under the present tests that combination is never tried. Under the new test, getChildAt(10) is clicked and the fresh ScheduleRecListRequest must return a markInfo with markValue 10, against the -1 the test saw before sending. If the eleventh button sent 9, the final assert would read 9 and fail. With the present tests, the only score-10 case reads -1 and passes either way.

The baseline asserts matter on their own too. markOfAPastVisitIsKept expects 0 after rating, and markOf returns 0 only when markInfo exists with markValue 0. If the clinic stub ever seeded 3001 with a stored 0, the test would pass without the sheet sending anything. An assertEquals(-1, markOf("3001")) right after sign-in rules that out. The same holds in the refused-visit test. Its final -1 means "the clinic kept nothing" only if 3003 was -1 before, so I assert that before the sheet opens. Both baselines run after app is set, since visit reads the controller from it.

send also gets a sharper check. Today it asserts rateSend is disabled before a score is picked, and its comment says only the score click may enable the button, but nothing checks that the click did. A sheet that never enabled the button might still let AppRun.click go through, depending on how that helper treats disabled views. So after clicking the scale child I assert rateSend is enabled. The existing comment stays true and now has a check on both sides of the click.

Each test probably gets a fresh clinic from the AppRun.Clinic rule, since the rule wraps every test method. The new test rating 3001 with 10 therefore should not collide with the first test rating the same visit with 0, and the -1 baseline in each would catch it if it did. ShadowToast state is reset by Robolectric between tests, so the toast wait in the new test cannot be satisfied by an earlier test's thanks.

One edge to think through is whether alertStarted might see an alert from signing in itself. It drains everything since the last drain, which in the new test means everything since sign-in. If sign-in ever started an AlertActivity, the new test would fail. That is the strict direction, and a patient who gets an alert while giving a top mark is worth hearing about. In the refused-visit test an early alert would end the wait sooner, but the following asserts (no thanks toast, -1 mark) still hold the outcome.

The comments that describe the file's shape have to follow. The header says "The other builds the sheet directly" and "Both tests use the send helper", which stops being true with three tests, two of them direct. I rewrite it to say the others build the sheet through showFor and that all tests use send. The app field's Javadoc names visit and markOf as the readers that fail before it is set. showFor and alertStarted read it too, through visit and shadowOf(app), so they join that list. I say only that calling them early fails, since shadowOf on a null application may fail some other way than a NullPointerException.

No imports change. Intent, shadowOf, AlertActivity, FragmentActivity, ShadowToast and the assert methods are all already imported and used in the same way. Nothing outside this test class calls its private helpers, so the moves stay inside the file. No check gets weaker. The refusal wait, the no-thanks assert and the final -1 for 3003 keep their meaning, and the first test keeps its list-driven path and its 0 result while gaining the baseline.

@@ -2,9 +2,9 @@
  * Drives the rating sheet end to end against the clinic stub provided by the AppRun.Clinic rule,
  * then fetches the visit list from the server again to see which mark it kept. One test reaches
  * the sheet the way a patient does, from the past-records tab of the appointments screen. The
- * other builds the sheet directly after putting a chosen visit into the session. Both tests use
- * the send helper and check the clinic through visit and markOf, which read the app field, so each
- * test sets it right after signing in.
+ * others build the sheet directly through showFor, which puts a chosen visit into the session
+ * first. All tests use the send helper and check the clinic through visit and markOf, which read
+ * the app field, as do showFor and alertStarted, so each test sets it right after signing in.
  */
 package ru.elmenia.medcabinet.doctor;
 
@@ -47,8 +47,8 @@
     @Rule public final AppRun.Clinic clinic = new AppRun.Clinic();
 
     /**
-     * Set by each test after sign-in; visit and markOf take the controller and site address from
-     * it, so calling them before it is set fails with a NullPointerException.
+     * Set by each test after sign-in; visit, markOf, showFor and alertStarted take the controller,
+     * site address or application from it, so calling them before it is set fails.
      */
     private SchedApplication app;
 
@@ -81,8 +81,34 @@
         // The score doubles as the child index in the scale row, e.g. score 0 clicks the first
         // child and 10 the eleventh.
         AppRun.click(((LinearLayout) view.findViewById(R.id.rateScale)).getChildAt(score));
+        // The picked score alone has to enable sending, before any comment is written.
+        assertTrue(view.findViewById(R.id.rateSend).isEnabled());
         AppRun.reachable((EditText) view.findViewById(R.id.rateComment)).setText("Спасибо");
         AppRun.click(view.findViewById(R.id.rateSend));
+    }
+
+    /**
+     * Puts the chosen visit into the session and shows the sheet for it straight on the screen, so
+     * the sheet rates that visit without going through the list screen.
+     */
+    private RateBottomSheetDialogFragment showFor(Activity screen, String schedId) throws Exception {
+        app.getController().getSessionInfo().setScheduleRecListItem(visit(schedId));
+        RateBottomSheetDialogFragment sheet = new RateBottomSheetDialogFragment();
+        sheet.show(((FragmentActivity) screen).getSupportFragmentManager(), RateBottomSheetDialogFragment.TAG);
+        // Lets the sheet create its view before send calls requireView on it.
+        AppRun.idle(300);
+        return sheet;
+    }
+
+    /**
+     * Whether any activity started since the last call is the alert screen; drains all started
+     * activities, so an unrelated one in front cannot hide the alert.
+     */
+    private boolean alertStarted() {
+        boolean alert = false;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity())
+            if (next.getComponent() != null && AlertActivity.class.getName().equals(next.getComponent().getClassName())) alert = true;
+        return alert;
     }
 
     /**
@@ -92,6 +118,8 @@
     @Test
     public void markOfAPastVisitIsKept() throws Exception {
         app = (SchedApplication) AppRun.signIn("ivanov", "Test1234").getApplication();
+        // The visit starts unrated, so the 0 read back below can only come from the sheet.
+        assertEquals(-1, markOf("3001"));
         Activity list = AppRun.open(new Intent(app, AppointmentActivity.class));
         AppRun.click(list, R.id.tvPastRecordsTab);
         assertTrue(AppRun.waitUntil(() -> AppRun.rows(list).contains("Понравился приём?")));
@@ -113,22 +141,27 @@
     public void comingVisitCannotBeRated() throws Exception {
         Activity screen = AppRun.signIn("petrova", "Test5678");
         app = (SchedApplication) screen.getApplication();
-        // With visit 3003 in the session, the directly shown sheet rates that visit without going
-        // through the list screen.
-        app.getController().getSessionInfo().setScheduleRecListItem(visit("3003"));
-        RateBottomSheetDialogFragment sheet = new RateBottomSheetDialogFragment();
-        sheet.show(((FragmentActivity) screen).getSupportFragmentManager(), RateBottomSheetDialogFragment.TAG);
-        // Lets the sheet create its view before send calls requireView on it.
-        AppRun.idle(300);
-        send(sheet, 10);
+        // The visit starts unrated, so the -1 read back below means nothing was stored.
+        assertEquals(-1, markOf("3003"));
+        send(showFor(screen, "3003"), 10);
         // The refusal is shown by starting the alert screen, so the test waits for that activity
         // instead of a toast.
-        assertTrue(AppRun.waitUntil(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && AlertActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
+        assertTrue(AppRun.waitUntil(() -> alertStarted()));
         assertFalse(ShadowToast.showedToast("Спасибо за оценку!"));
         // -1 shows the clinic kept no mark for the refused visit.
         assertEquals(-1, markOf("3003"));
     }
+
+    /** The highest score the sheet offers, 10, is kept for a past visit and thanked for, with no refusal shown. */
+    @Test
+    public void highestMarkOfAPastVisitIsKept() throws Exception {
+        Activity screen = AppRun.signIn("ivanov", "Test1234");
+        app = (SchedApplication) screen.getApplication();
+        assertEquals(-1, markOf("3001"));
+        send(showFor(screen, "3001"), 10);
+        assertTrue(AppRun.waitUntil(() -> ShadowToast.showedToast("Спасибо за оценку!")));
+        assertFalse(alertStarted());
+        // 10 shows the last child of the scale row sends the top score and the clinic keeps it unchanged.
+        assertEquals(10, markOf("3001"));
+    }
 }
